The product section of the summary printout lists goods under their categories but gives no figures for a category as a whole. Anyone closing a shift has to add up quantities and amounts by hand. Please print a subtotal of quantity and amount, labelled 小计, under the goods of every category that has any. When more than one category has goods, finish the section with an overall line labelled 商品合计. The existing goods lines, their order and their number formatting should stay as they are. This applies to every summary and handover printout built from category groups.

The product section is built as one flat list of three-cell rows: a label, a quantity and an amount. For each group in `product_data` that has goods, the goods become rows one after another and the group closes with a `__BR` row. The quantity is parsed, formatted and dropped in a single expression, and so is the amount. Nothing survives the loop that could tell how much a category sold, so the printout cannot show it.

That is a real gap for a grouped report. The grouping invites the question of how each category did, and the paper leaves the reader to add up the cells. The figures needed are already passing through this loop, so this is the natural place to accumulate them.

I want the totals to travel as ordinary rows in `productMapList`, with the same three cells as a goods row. The alternative is to put them under new keys in `dataTransferResult`, but then a template would have to know those keys, and a per-category figure would have to be matched back to its group. A row placed directly after the goods needs neither. Templates probably just iterate over the rows and treat `__BR` specially, so a row with a different label should print without template work; that still has to be checked against the templates themselves.

To add the numbers up I have to hold them before they are formatted. I read `saleCount` into a `BigDecimal` and `saleAmount` into a `long`, with the same defaults as today, "0" and 0. The amounts are divided by 100 for display, so I sum the undivided integers and convert only once per printed row. Summing the formatted strings would mean parsing text I have just produced, and `double` would bring in representation errors for no gain. Quantities stay `BigDecimal` because the present code already accepts fractional ones.

Goods rows, subtotals and the overall line must be formatted identically, otherwise the columns would disagree about trailing zeros. So I move the existing expressions into one small helper that takes a label, a count and an amount and returns the row. The division, the scale of 2, the half-up rounding, `stripTrailingZeros` and `toPlainString` all carry over, which keeps the goods rows textually the same. The break row is now needed in two places, so it gets a helper as well.

Take a category 饮品 with 可乐, count "3" and amount 900, and 橙汁, count "2" and amount 1050. Today the rows after the header are ["可乐", "3", "9"], ["橙汁", "2", "10.5"] and ["__BR", "", ""]. With the change, ["小计", "5", "19.5"] appears between 橙汁 and the break. As this is the only category with goods, no overall line follows, since it would merely repeat the subtotal.

Now add a second category 小吃 with 薯条, count "1.5" and amount 1200. Today it contributes its header, ["薯条", "1.5", "12"] and a break. Afterwards the goods row is followed by ["小计", "1.5", "12"] and the break, and then the section ends with ["商品合计", "6.5", "31.5"] and one more break. The amount comes from 1950 plus 1200, which is 3150 before the division.

A group with a single goods row also gets a subtotal, even though it repeats that row. I prefer that to a special case, because a reader scanning for 小计 then finds one in every category that sold something. A group without goods keeps only its header and does not count towards the condition for the overall line. If such a group comes last, the overall line lands right beneath its header, which is why I label it 商品合计 and not a bare 合计: it should not read as that category's own figure. Negative amounts, should they occur, simply reduce the sums.

The running sums have to be local variables. `DataTransferUtil` registers the one shared instance for `TEMPLATE_SUMMARY_V2`, `TEMPLATE_SUMMARY_V3` and `TEMPLATE_HANDOVER`, so anything kept in a field would leak from one printout into the next. The same registration means that all three printouts gain the new rows, which is what is wanted.

Two comments need attention. The class comment should mention the extra rows, and the comment at the break row describes a two-goods category as header, two goods rows and break, which would no longer be true. I also want to check whether `doTransferSummaryData` contributes an overall sales figure that includes discounts or refunds. If it does, it may legitimately differ from 商品合计, and the label's restriction to goods helps there too.

A test should pin down the exact row list for the two-category example, including the position of each subtotal before its break and the overall line after the last one. It should also cover a single category, where 商品合计 must be absent; a category with no goods beside one with goods, where it must be absent too; a goods entry without `saleAmount`, which counts as 0; and an empty `product_data`, where `productMapList` stays empty and no total appears. Running the same instance twice and comparing the results would confirm that no sums carry over.

@@ -1,7 +1,9 @@
 /*
  * Builds the same summary print map as the V1 transfer, but here product_data is a list of
  * category groups. Each group has a categoryName and a goodsList, and the groups are flattened
- * into one three-column row list. transfer writes spaceLines and productMapList, then calls the
+ * into one three-column row list. Each group with goods ends in a subtotal row, and an overall
+ * total row closes the list when more than one group has goods.
+ * transfer writes spaceLines and productMapList, then calls the
  * inherited doTransferSummaryData to add every other section into the same map, and returns it as
  * a one-element list.
  */
@@ -23,6 +25,10 @@
 public class TemplateSummaryDataV2Transfer extends TemplateSummaryDataTransfer {
     // 单例
     private static TemplateSummaryDataV2Transfer templateSummaryDataV2Transfer = new TemplateSummaryDataV2Transfer();
+    // 分类小计行、商品合计行的首列文字
+    private static final String CATEGORY_SUBTOTAL_LABEL = "小计";
+    private static final String PRODUCT_TOTAL_LABEL = "商品合计";
+
     /**
      * Hides the parent's static getInstance: called through this class name it returns the V2
      * instance, through the parent's name the V1 one.
@@ -56,6 +62,10 @@
         List<Map<String, Object>> productList = (List<Map<String, Object>>) MapUtils.getObject(data, "product_data");
         if (CollectionUtils.isNotEmpty(productList)) {
             dataTransferResult.put("productMapListCondition", "【商品销售统计】");
+            // 所有分类的累计，用于末尾的合计行
+            BigDecimal totalCount = BigDecimal.ZERO;
+            long totalAmount = 0L;
+            int goodsGroupCount = 0;
             for (Map<String, Object> map : productList) {
                 String categoryName = MapUtils.getString(map, "categoryName");
                 // A non-blank categoryName adds a header row "--name--" with two empty cells. A
@@ -70,22 +80,29 @@
                 // Goods rows match V1's layout; a missing saleAmount counts as 0.
                 List<Map<String, Object>> goodsList = (List<Map<String, Object>>) MapUtils.getObject(map, "goodsList");
                 if (CollectionUtils.isNotEmpty(goodsList)) {
+                    BigDecimal groupCount = BigDecimal.ZERO;
+                    long groupAmount = 0L;
                     for (Map<String, Object> goods : goodsList) {
-                        mapList.add(Arrays.asList(
-                                MapUtils.getString(goods, "name"),
-                                new BigDecimal(MapUtils.getString(goods, "saleCount", "0")).stripTrailingZeros().toPlainString(),
-                                BigDecimal.valueOf(MapUtils.getLong(goods, "saleAmount", 0L)).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-                        ));
+                        BigDecimal saleCount = new BigDecimal(MapUtils.getString(goods, "saleCount", "0"));
+                        long saleAmount = MapUtils.getLong(goods, "saleAmount", 0L);
+                        mapList.add(productFigureRow(MapUtils.getString(goods, "name"), saleCount, saleAmount));
+                        groupCount = groupCount.add(saleCount);
+                        groupAmount += saleAmount;
                     }
-                    // Closes each non-empty goods group with a "__BR" row. For example, a category
-                    // 饮品 with two goods yields its header, two goods rows, then ["__BR", "", ""].
-                    // A group without goods gets only its header.
-                    mapList.add(Arrays.asList(
-                            "__BR",
-                            "",
-                            ""
-                    ));
+                    // Closes each non-empty goods group with a subtotal row and a "__BR" row. For
+                    // example, a category 饮品 with two goods yields its header, two goods rows, the
+                    // 小计 row, then ["__BR", "", ""]. A group without goods gets only its header.
+                    mapList.add(productFigureRow(CATEGORY_SUBTOTAL_LABEL, groupCount, groupAmount));
+                    mapList.add(lineBreakRow());
+                    totalCount = totalCount.add(groupCount);
+                    totalAmount += groupAmount;
+                    goodsGroupCount++;
                 }
+            }
+            // With a single goods group the total would only repeat its subtotal.
+            if (goodsGroupCount > 1) {
+                mapList.add(productFigureRow(PRODUCT_TOTAL_LABEL, totalCount, totalAmount));
+                mapList.add(lineBreakRow());
             }
         }
         dataTransferResult.put("productMapList", mapList);
@@ -96,5 +113,24 @@
         return Collections.singletonList(dataTransferResult);
     }
 
+    /**
+     * One printed row of label, quantity and amount. saleAmount is divided by 100 for display;
+     * trailing zeros are dropped from both figures.
+     */
+    private static List<Object> productFigureRow(String label, BigDecimal saleCount, long saleAmount) {
+        return Arrays.asList(
+                label,
+                saleCount.stripTrailingZeros().toPlainString(),
+                BigDecimal.valueOf(saleAmount).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+        );
+    }
+
+    /**
+     * The "__BR" row that closes a block of rows.
+     */
+    private static List<Object> lineBreakRow() {
+        return Arrays.asList("__BR", "", "");
+    }
+
 
 }
